The package helper can only answer questions about whoever is calling right now. Instant-app detection works for the current binder caller alone, and the AppOps ownership check needs the caller's uid fetched by hand. There is also no way to list the packages behind a uid or to check a permission for a recorded pid and uid. Code that stores a uid and asks about it later has to go around the helper to the PackageManager. The helper should answer these questions for any uid, and the existing caller-based methods should keep behaving exactly as they do.

The instant-app check hard-wires the caller. `isInstantAppCaller` reads `Binder.getCallingUid()` twice: once to compare with `android.os.Process.myUid()`, and once to pass to `getNameForUid`. The logic between those reads doesn't care where the uid came from. It hands the own-uid case to `InstantAppChecker` with its context, returns false before O, maps the uid to a name, treats a null name as not instant, and otherwise asks `isInstantApp(packageName)`. That is a uid-based check wrapped in a caller-only method. The uid is the part I want to open up.

The two permission methods have the same limit. `checkOwnPermission` covers the calling process or this app, and `checkPackagePermission` covers a package name. Nothing takes a pid and uid pair, which is what a service has once it records who bound to it. `Context.checkPermission(permission, pid, uid)` is the standard call for that, so a thin wrapper in the same style as its neighbours fits.

For lookups, the PackageManager already offers `getNameForUid` and `getPackagesForUid`. Only the first is used in this class, and only inside the instant-app check. I'll expose both as plain pass-throughs, like the other methods here. Neither throws `NameNotFoundException`. Both return null for an unknown uid, so I'll state that in a comment instead of hiding it. `getPackagesForUid` can return several names when packages share a uid, and callers need the whole array, not the first entry.

The core change is to split `isInstantAppCaller`. The body becomes `isInstantApp(int uid)`, with both `Binder.getCallingUid()` reads replaced by the parameter, and the name lookup goes through the new `getNameForUid`. `isInstantAppCaller` then just passes `Binder.getCallingUid()` to it. I could have added a second, copied body for arbitrary uids, but two copies of the own-uid shortcut and the pre-O rule would drift apart. Delegating keeps one definition. The caller version now reads the calling uid once instead of twice. On the same thread inside one call both reads return the same value, so nothing changes there. The comments that speak of "the caller" and "other callers" get reworded to speak of the uid, since that is what they now describe.

For AppOps, `checkAppOpsPackage(uid, packageName)` already takes a uid. The common case, though, is checking that the current caller owns the name it claims. I'll add a caller form that passes `Binder.getCallingUid()`. It inherits everything from the uid version: false on `SecurityException`, and an uncaught `NullPointerException` when the AppOps service is missing. Outside an IPC, `getCallingUid` returns this app's own uid, so the check then applies to this app. The Javadoc says so, matching how the `checkOwnPermission` comment describes its own fallback.

Here is how existing inputs behave. If the calling uid equals `myUid()`, the old code returned `InstantAppChecker.isInstantApp(context)`. The new caller method passes that same uid to `isInstantApp(int)`, which takes the same branch. If the calling uid is 10123 on an O device and the PackageManager has no name for it, the old code got null from `getNameForUid` and returned false. The new code gets null from the wrapper and also returns false. Before O, both return false without any lookup. A new query such as `isInstantApp(10123)` from inside some unrelated IPC now gives the answer for 10123 rather than for whoever is calling. That is the point of the change.

Names that may be used elsewhere stay as they are: `isInstantAppCaller`, `checkAppOpsPackage` and the rest keep their signatures and results, and everything new is additive. I know of no other class in the program that calls into this one, but keeping the public surface compatible costs nothing. No new imports are needed, because `Binder` and `PackageManager` are already imported. The class header comment lists what the helper covers, and I'll extend it to mention uid lookups and the uid forms of the instant-app and AppOps checks.

One edge case: `getNameForUid` can return a shared-user string instead of a package name. The old path passed that string straight to `isInstantApp(packageName)`, and the new path does the same. I am deliberately not changing that behaviour here, since it would alter results for existing callers.

Tests should cover several things. `isInstantApp(myUid)` should reach `InstantAppChecker` and return its result. A foreign uid should return false when the SDK check is below O and when the name lookup yields null. When a name is found on O and above, the result should follow `PackageManager.isInstantApp`. `isInstantAppCaller` should give the same result as `isInstantApp(Binder.getCallingUid())`. For `checkCallingAppOpsPackage`, a mocked `AppOpsManager.checkPackage` that throws `SecurityException` should yield false, and a null AppOps service should still propagate `NullPointerException`. The lookup wrappers should pass null and multi-element arrays through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context for package queries: permission checks, application info and labels, package
- * info, instant-app detection of the caller, and AppOps package checks. Each method calls the
+ * info, uid-to-package lookups, instant-app detection of the caller or of any uid, and AppOps
+ * package checks for any uid or for the caller. Each method calls the
  * Context or its PackageManager directly. NameNotFoundException passes through to the caller.
  */
 package unnamed;
@@ -29,6 +30,11 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    public int checkUidPermission(String permission, int pid, int uid) {
+        // Checks the permission for a given process and uid, for instance one recorded earlier.
+        return context.checkPermission(permission, pid, uid);
+    }
+
     public ApplicationInfo getAppInfo(String name, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(name, flags);
     }
@@ -42,18 +48,33 @@
         return context.getPackageManager().getPackageInfo(packageName, cls);
     }
 
+    public String getNameForUid(int uid) {
+        // Returns null when no package or shared user is known for the uid.
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
+    public String[] getPackagesForUid(int uid) {
+        // Several packages can share one uid, so all of them are returned; null means the uid is
+        // unknown.
+        return context.getPackageManager().getPackagesForUid(uid);
+    }
+
     public boolean isInstantAppCaller() {
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int uid) {
         boolean isInstantApp;
-        // When the caller is this app's own process, the check is handed to InstantAppChecker with
+        // When the uid is this app's own, the check is handed to InstantAppChecker with
         // this context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         }
-        // When SdkVersions.isAtLeastO is false, no lookup is made for other callers, and they
+        // When SdkVersions.isAtLeastO is false, no lookup is made for other uids, and they
         // count as not instant.
         if (!SdkVersions.isAtLeastO())
             return false;
-        String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String packageName = getNameForUid(uid);
         // getNameForUid can return null for an unknown uid, and that case counts as not instant.
         if (packageName != null) {
             isInstantApp = this.context.getPackageManager().isInstantApp(packageName);
@@ -81,4 +102,12 @@
             return false;
         }
     }
+
+    /**
+     * Same as checkAppOpsPackage for the uid of the current IPC caller or, outside an IPC, for
+     * this app itself.
+     */
+    public final boolean checkCallingAppOpsPackage(String packageName) {
+        return checkAppOpsPackage(Binder.getCallingUid(), packageName);
+    }
 }
